The Media Info screen always opens on the Image tab and cannot be told to start anywhere else, so a caller that wants to show a thread's documents or audio has to land the user on images first. It also forgets the user's place. When the user comes back from another destination, or the activity is recreated, the screen jumps back to Image. Callers should be able to pick the opening tab through an "initialTab" argument, given as a position or as a tab label. The tab the user last chose should survive those round trips. Back should return to the opening tab before leaving the screen.

Today the tab choice is hard-wired in `setupTabs`. It calls `getBinding().viewPager.setCurrentItem(0)` every time the view is built, and `onViewCreated` calls `setupTabs` on every view creation. The fragment keeps no record of which page is showing: `onPageSelected` in `pageChangeListener` has an empty body, and the listener's own comment says selecting a page does nothing. So whatever page the user reached is lost the moment the view is rebuilt.

The view is rebuilt in two common cases. The first is when the fragment goes onto the back stack and its view is destroyed, for example after the user opens something from one of the child lists. When the user returns, the fragment instance is the same but `onCreateView` and `onViewCreated` run again. The second is a configuration change or process recreation, where the whole fragment comes back from saved state. In both cases the user sees Image again. That is jarring in the first case in particular: someone browsing Audio opens an item, presses back, and lands on a different list.

The other gap is that nothing lets a caller choose the starting tab. The screen already reads a "threadId" argument, so arguments are the natural channel. A caller that knows the user asked for documents has no way to say so. The back handling also assumes tab 0 is home: it pops only when `getCurrentItem() == 0` and otherwise calls `setCurrentItem(0)`.

I keep two pieces of state on the fragment instance rather than on the view. `startTab` is the tab the screen opens on, worked out from the arguments. `selectedTab` is the tab the user last chose, with -1 meaning nothing has been recorded yet. Fields on the fragment outlive a destroyed view, which covers the back-stack case with no extra work. For the recreation case I write `selectedTab` into the bundle in a new `onSaveInstanceState` override. I read it back in `onViewCreated` from the `bundle` parameter, which is the saved instance state. When the view is rebuilt from the back stack without a state save, that bundle is null and the field already holds the right value. When it is non-null, it holds the value I wrote, so reading it is harmless either way.

Recording the selection belongs in `onPageSelected`, which is already wired to the pager and otherwise unused. I also set `selectedTab` explicitly in `setupTabs` after choosing the page. `setCurrentItem` does not report a page that is already current, so an opening tab of 0 would otherwise leave the field at -1. That would be harmless, because -1 falls back to `startTab`, but it is clearer if the field always reflects what is showing once the tabs are built.

Another option is to store the tab in `PrefsStore` next to "doc_threadid", which survives even a cold start. I decide against it. That preference is probably read elsewhere, and a new persistent key would outlive the screen in a way nobody asked for. Reopening Media Info from scratch should honour the caller's argument, not the last session. Saved instance state gives exactly the lifetime wanted: as long as this fragment instance, or its restored copy, exists.

For the argument I accept two forms under the key "initialTab". One is an int position from 0 to 3, and the other is a String that matches a tab label without regard to case or surrounding blanks. Positions suit code that already thinks in pager indices. Labels suit navigation arguments written by hand. To match labels I need the labels in one place, so the four literals in `setupTabs` become a `TAB_TITLES` array in adapter order, and the labelling becomes a loop over it. That keeps label lookup and the visible text from drifting apart. The adapter's constructor still adds the four fragments in the same order, and `getCount` stays at 4. The array therefore has the same length, and the existing note that `getTabAt` succeeds only because the counts agree still holds. I reword it to refer to the label table.

Reading the value uses `Bundle.get` followed by `instanceof` checks rather than `getInt` or `getString`. The typed getters log a class-cast warning and quietly return the default when the type is wrong, so they would blur a mistyped argument into a silent fallback. A missing key returns 0 without logging, which is the old behaviour. A position outside 0 to 3, an unknown label, or some other type is logged with `Log.w` under `logTag` and also gives 0. The message is built with `Intrinsics.stringPlus`, as the scroll-state logging already does. I never throw: an odd argument should not crash a screen that worked before.

The priority order when building tabs is: a valid `selectedTab` wins, and otherwise `startTab` is used. A recorded user choice should beat the argument, because the argument describes where to begin, not where to stay. I check the remembered value through the same range test, `isValidTab`, since a bundle could carry any int. `setCurrentItem(tab, false)` avoids an animated scroll on a pager that has not been laid out yet.

The back callback changes to compare against `startTab` and to return there. For callers that pass no "initialTab", `startTab` is 0, so behaviour is identical to today. For a caller that opens on Document, returning to Image on the first back press would send the user somewhere they never were. Returning to Document and then popping is the consistent reading of "back goes home first". I mend the comment above the callback and the file's header comment to match.

Take arguments holding only "threadId" = "t1". Today the screen opens on tab 0, and back on tab 0 pops. With the new lines `resolveStartTab` finds no key and returns 0, `selectedTab` is -1, so `setupTabs` picks 0. The flow is unchanged, and "doc_threadid" is still written with "t1". Now take "initialTab" = 2. Today it is ignored and the screen shows Image. With the new lines it shows Document. If the user swipes to Audio, `onPageSelected(3)` records 3. A back press sees 3 ≠ 2 and moves to Document, and a second back press pops. With "initialTab" = "video", `tabForLabel` returns 1. With "initialTab" = 7, the warning "Ignoring unknown initial tab: 7" is logged and the screen opens on Image.

For the round trip: the user is on Audio, opens something, and comes back. Today `setupTabs` forces 0. Now `selectedTab` is 3 on the surviving instance, so the rebuilt pager shows Audio and the TabLayout highlights it, because `setupWithViewPager` selects the pager's current item. After a rotation, the saved bundle carries 3 and `onViewCreated` restores it before `setupTabs` runs. The order matters here: the restore and `resolveStartTab` sit before the callback registration and before `setupTabs`, which is still called last.

Tests should pin down the following: the default opening on tab 0 with back popping from tab 0; an int and a label argument each selecting the right page; out-of-range, unknown-label and wrong-type arguments all falling back to 0 without an exception; back returning to the opening tab and popping only from it; the selected tab surviving a view destroy and recreate on the same instance; and a recreation through saved state restoring the tab. A saved value outside 0 to 3 should be ignored in favour of the opening tab.

@@ -2,8 +2,12 @@
  * Shows a "Media Info" screen for one thread, made of a toolbar and a ViewPager with four tabs
  * labelled Image, Video, Document and Audio, each backed by a child fragment from DocPagerAdapter.
  * onCreateView inflates the binding and captures the context. onViewCreated then stores the
- * optional "threadId" argument under the "doc_threadid" preference, installs navigation and back
- * handling, and builds the tabs last. Back moves to the first tab before it leaves the screen.
+ * optional "threadId" argument under the "doc_threadid" preference, works out which tab to show,
+ * installs navigation and back handling, and builds the tabs last. The optional "initialTab"
+ * argument picks the tab the screen opens on, either as a position from 0 to 3 or as one of the
+ * tab labels; anything else falls back to the first tab. The tab the user last selected is kept
+ * while the fragment sits on the back stack and across saved instance state, and wins over the
+ * argument. Back returns to the opening tab before it leaves the screen.
  */
 package com.obvador.vaves.view.chat;
 
@@ -56,11 +60,36 @@
     public Map<Integer, View> viewCache = new LinkedHashMap();
     private final String logTag = "Doc";
     /**
-     * Only logs scroll progress and scroll state under logTag; selecting a page does nothing.
+     * Argument key for the tab the screen opens on. The value may be an int position from 0 to 3
+     * or a String matching one of the tab labels, compared without regard to case.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * Saved state key for the tab that was selected when the state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "doc_selected_tab";
+    /**
+     * Tab labels in adapter order; page i of the pager is labelled TAB_TITLES[i].
+     */
+    private static final String[] TAB_TITLES = {"Image", "Video", "Document", "Audio"};
+    /**
+     * The tab the screen opened on, resolved from the arguments in onViewCreated. Back returns
+     * here before leaving the screen.
+     */
+    private int startTab;
+    /**
+     * The tab the user last selected, or -1 while none has been recorded. It lives on the
+     * fragment rather than the view, so a view rebuilt from the back stack shows the same tab.
+     */
+    private int selectedTab = -1;
+    /**
+     * Records the selected page in selectedTab, and logs scroll progress and scroll state under
+     * logTag.
      */
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            DocListFragment.this.selectedTab = position;
         }
 
         @Override
@@ -101,23 +130,63 @@
         DocPagerAdapter docPagerAdapter = new DocPagerAdapter(childFragmentManager, 1);
         getBinding().viewPager.setOffscreenPageLimit(4);
         getBinding().viewPager.setAdapter(docPagerAdapter);
-        getBinding().viewPager.setCurrentItem(0);
+        // A tab the user already chose wins over the opening tab from the arguments.
+        int tab = isValidTab(this.selectedTab) ? this.selectedTab : this.startTab;
+        getBinding().viewPager.setCurrentItem(tab, false);
+        this.selectedTab = tab;
         // setupWithViewPager rebuilds the tabs from the adapter, which gives no page titles, so
-        // the labels have to be set after this call. The four getTabAt calls succeed only because
-        // getCount is 4, and the label order follows the adapter's fragment order.
+        // the labels have to be set after this call. The getTabAt calls succeed only because
+        // getCount is 4, the length of TAB_TITLES, whose order follows the adapter's fragments.
         getBinding().tabLayout.setupWithViewPager(getBinding().viewPager);
-        TabLayout.Tab tabAt = getBinding().tabLayout.getTabAt(0);
-        Intrinsics.checkNotNull(tabAt);
-        tabAt.setText("Image");
-        TabLayout.Tab tabAt2 = getBinding().tabLayout.getTabAt(1);
-        Intrinsics.checkNotNull(tabAt2);
-        tabAt2.setText("Video");
-        TabLayout.Tab tabAt3 = getBinding().tabLayout.getTabAt(2);
-        Intrinsics.checkNotNull(tabAt3);
-        tabAt3.setText("Document");
-        TabLayout.Tab tabAt4 = getBinding().tabLayout.getTabAt(3);
-        Intrinsics.checkNotNull(tabAt4);
-        tabAt4.setText("Audio");
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tabAt = getBinding().tabLayout.getTabAt(i);
+            Intrinsics.checkNotNull(tabAt);
+            tabAt.setText(TAB_TITLES[i]);
+        }
+    }
+
+    private static final boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_TITLES.length;
+    }
+
+    /**
+     * Reads ARG_INITIAL_TAB from the arguments. A missing argument gives the first tab; a position
+     * outside the tabs, an unknown label or a value of another type is logged and also gives the
+     * first tab.
+     */
+    private final int resolveStartTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_TAB)) {
+            return 0;
+        }
+        Object requested = arguments.get(ARG_INITIAL_TAB);
+        if (requested instanceof Integer) {
+            int position = (Integer) requested;
+            if (isValidTab(position)) {
+                return position;
+            }
+        } else if (requested instanceof String) {
+            int position = tabForLabel((String) requested);
+            if (isValidTab(position)) {
+                return position;
+            }
+        }
+        Log.w(this.logTag, Intrinsics.stringPlus("Ignoring unknown initial tab: ", requested));
+        return 0;
+    }
+
+    /**
+     * Returns the position of the tab whose label matches, ignoring case and surrounding blanks,
+     * or -1 when no label matches.
+     */
+    private static final int tabForLabel(String label) {
+        String trimmed = label.trim();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (TAB_TITLES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -145,18 +214,25 @@
             Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
             new PrefsStore(requireActivity).putString("doc_threadid", this.threadId);
         }
+        this.startTab = resolveStartTab();
+        // A view rebuilt from the back stack gets no bundle and keeps the tab held in selectedTab;
+        // a fragment recreated from saved state takes it back from the bundle.
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_TAB)) {
+            this.selectedTab = bundle.getInt(STATE_SELECTED_TAB, -1);
+        }
         getBinding().toolbar.setTitle("Media Info");
         getBinding().viewPager.addOnPageChangeListener(this.pageChangeListener);
         // Registered with the view lifecycle owner, so the callback goes away with the view. On
-        // any tab other than the first, back returns to tab 0; only on tab 0 does it pop the
-        // navigation back stack.
+        // any tab other than the opening tab, back returns to it; only on the opening tab does it
+        // pop the navigation back stack.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (DocListFragment.bindingOf(DocListFragment.this).viewPager.getCurrentItem() == 0) {
+                int openingTab = DocListFragment.this.startTab;
+                if (DocListFragment.bindingOf(DocListFragment.this).viewPager.getCurrentItem() == openingTab) {
                     FragmentKt.findNavController(DocListFragment.this).popBackStack();
                 } else {
-                    DocListFragment.bindingOf(DocListFragment.this).viewPager.setCurrentItem(0);
+                    DocListFragment.bindingOf(DocListFragment.this).viewPager.setCurrentItem(openingTab);
                 }
             }
         });
@@ -185,6 +261,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViews();
